The SCP upgrade gives misleading progress. The "Processing directory … N of M" message counts from zero, so the first course reads "0 of M" and the last never reads "M of M". The install and player directories are never upgraded, yet they still count in M and use up positions in the numbering. The percentage is taken before each directory is processed and is never brought to 100. As a result the bar stops short when the upgrade finishes.

Progress should count only the directories that are actually considered, number them from one, and reach 100 percent once the walk ends.

The walk in processDir takes the array returned by ScpUpgradeHelper.getCourseDirectories and loops over every entry. Inside the loop it drops the entries named "install", "elearn1" and "jcb" with a continue. Only after that does it report progress. The detail message uses the raw loop index i and dirs.length, and the percentage is (int)(100*i / dirs.length).

That gives three separate faults, but they do not share one cause: only the first comes from measuring progress against the unfiltered array. The denominator includes entries the loop never works on. The numerator is the position in that unfiltered array, so a skipped entry early in the listing pushes every later course up by one. The message prints i directly, so numbering starts at zero. The percentage is computed before the directory is processed and nothing sets it again after the loop, so the last figure the callback ever sees is below 100.

Here is a concrete case. The courses directory holds 22 entries. "install" sorts at position 0, "jcb" sits somewhere in the middle, and the remaining 20 are courses. Today the first course is reported as "1 of 22" and 4 percent. One course somewhere is reported with a number that skips over the jcb slot. The last course is "21 of 22" at (int)(2100/22) = 95 percent, and the bar stays at 95. If the listing had no skipped entries, the first course would read "0 of 20", which no user would expect.

What I want is for the count to cover only the directories that go through the upgrade logic. The message should number them 1 through n, and the percentage should reflect how many have been finished before the current one. When the loop ends, 100 should be reported so the bar completes.

The cleanest way to get the right denominator is to filter the array before the loop instead of continuing inside it. I'll move the skip test into a small private predicate that keeps the exact comparisons that exist today: equalsIgnoreCase for INSTALL and JASMINE_PLAYER_DIRECTORY, and a case-sensitive equals for E3_PLAYER_DIRECTORY. A second private helper builds the filtered array with a raw ArrayList and toArray, matching the file's pre-generics style (it already uses a raw Hashtable). processDir then works on that filtered array. Both dirs.length and i refer only to real candidates, so the existing percentage formula becomes correct without any other change, and the message only needs i+1.

I considered keeping the loop as it is and maintaining a separate counter of processed directories, plus a pre-count of skipped ones for the denominator. That means two counters that must stay in step with a skip condition written in two places. Filtering first keeps one source of truth for what counts as skipped. The try/catch per directory still wraps everything that can throw for a single course, and getName on a File does not throw, so pulling the name test out of the try loses no protection.

I am deliberately not changing the case sensitivity of the "elearn1" check. An upper-case "ELEARN1" directory is still walked today and can still be upgraded if it looks like a course, and noCourseIdentifiedForDirectory already silences the warning for it. Making that comparison case-insensitive would change which directories get upgraded, and that belongs to a different task. Since such a directory is really processed, it correctly stays in the progress count.

After the loop I'll set the percentage to 100 and call updateProgressBar, guarded by the same null check on progressCallback that the loop uses. The detail message stays as the last per-directory text, because nothing in the task asks for a new message. If the filtered array is empty, for example a directory containing only "install" and "jcb", the loop does nothing and 100 is reported straight away, which is accurate. The branch where the directory does not exist still only logs a warning and reports nothing, as it does now. SCPUpgradeAction constructs the upgrader with itself as the callback, so it probably sets its own progress after processDirectory returns. An extra 100 just before that is harmless.

Under the new lines, the same 22-entry example reports "1 of 20" at 0 percent for the first course, "20 of 20" at (int)(1900/20) = 95 percent for the last, and then 100 percent once the loop finishes. With a listing of 4 courses and no player directories, the messages read "1 of 4" through "4 of 4", the percentages are 0, 25, 50 and 75, and then 100.

The comments need to follow the change. The comment above the old skip test says skipped entries still count toward the progress figure, and it goes away with the test. The comment on the percentage says the loop never reports 100; it becomes a note that the figure counts directories finished before the current one and that 100 is reported after the loop. The doc comment on processDir gains a sentence saying that progress counts only the directories that are not skipped. The local directoryName existed only for the skip test, so it goes too.

Nothing a caller passes changes. Both processDirectory overloads and their signatures stay the same, as do the INSTALL constant that ScpVersionManager reads, the order in which directories are visited, and which directories are upgraded or warned about. The only visible differences are the text of the detail message (numbers shifted to a one-based count over real candidates), the percentages that follow from that, and the final report of 100.

A test should use a temporary directory with "install", "jcb", "elearn1" and a few plain course directories, plus a recording callback. It should check that the messages run from 1 to the number of non-skipped directories, that the last percentage reported is 100, and that none of the skipped names appears in any message. A second case should use "ELEARN1" in upper case to confirm that it is still walked and counted, and a third should confirm that a listing made up only of skipped entries produces a single 100.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -128,8 +129,33 @@
     }
     
     /**
+     * The install and player directories are never upgraded. "install" and "jcb" are matched
+     * ignoring case, but "elearn1" only in exact case.
+     */
+    private boolean isSkippedDirectory(String directoryName)
+    {
+        return directoryName.equalsIgnoreCase(INSTALL)||
+                directoryName.equals(E3_PLAYER_DIRECTORY) ||
+                directoryName.equalsIgnoreCase(JASMINE_PLAYER_DIRECTORY);
+    }
+    
+    /**
+     * Drops the skipped directories so that progress is counted over real candidates only.
+     */
+    private File[] getDirectoriesToProcess(File[] allDirs)
+    {
+        ArrayList toProcess = new ArrayList();
+        for(int i=0; i<allDirs.length; i++)
+        {
+            if(!isSkippedDirectory(allDirs[i].getName()))
+                toProcess.add(allDirs[i]);
+        }
+        return (File[])toProcess.toArray(new File[toProcess.size()]);
+    }
+    
+    /**
      * Each directory is handled inside its own try block, so one failing course is logged and the
-     * rest still run.
+     * rest still run. Progress counts only the directories that are not skipped.
      */
     void processDir(LocationsOnServer locations,
             String itCoursesDirectory, boolean eLearningOnly, boolean lotOnly, Hashtable courseTable)
@@ -138,7 +164,7 @@
             Logger.logWarning("Directory " +itCoursesDirectory+ " not found. Likely no E3 courses or player on server. SCP course upgrade not performed.");
         else
         {
-            File[] dirs = ScpUpgradeHelper.getCourseDirectories(itCoursesDirectory);
+            File[] dirs = getDirectoriesToProcess(ScpUpgradeHelper.getCourseDirectories(itCoursesDirectory));
 
             for(int i=0; i<dirs.length; i++)
             {
@@ -148,21 +174,12 @@
                     //Let's try and process this one directory and let the others die as we may just upgrade some things
                     //It's not ideal, but better then canning the process and leaving the customer with no authoring2
                     //content.
-                    String directoryName = dirs[i].getName();
-                    
-                    // "install" and "jcb" are matched ignoring case, but "elearn1" only in exact
-                    // case. Skipped entries still count in dirs.length for the progress figure.
-                    if(directoryName.equalsIgnoreCase(INSTALL)||
-                            directoryName.equals(E3_PLAYER_DIRECTORY) ||
-                            directoryName.equalsIgnoreCase(JASMINE_PLAYER_DIRECTORY))
-                        continue;
-
                     if(progressCallback != null)
                     {
-                        progressCallback.setDetailMessage("Processing directory "+dirToProcess+" "+i+" of "+dirs.length);
-                        // The percentage comes from the index before processing and truncates. For
-                        // example, i=5 of 20 gives 25 and the last of 20 gives 95, so this loop
-                        // never reports 100.
+                        progressCallback.setDetailMessage("Processing directory "+dirToProcess+" "+(i+1)+" of "+dirs.length);
+                        // The percentage counts the directories finished before this one and
+                        // truncates. For example, the first of 20 gives 0 and the last gives 95;
+                        // 100 is reported once the loop is done.
                         int percentCompleted = (int)(((float)(100*i))/((float)dirs.length));
                         progressCallback.setPercentCompleted(percentCompleted);
                         progressCallback.updateProgressBar();
@@ -265,6 +282,13 @@
                     //course failed in this directory. this is not good.
                 }
             }
+            
+            // Every candidate has been through the loop, so the bar can complete
+            if(progressCallback != null)
+            {
+                progressCallback.setPercentCompleted(100);
+                progressCallback.updateProgressBar();
+            }
         }
     }
 
